The countdown before "request the code again" always starts over after the confirmation screen is recreated, for example after rotation or after the process was killed in the background. The elapsed seconds are already saved with the instance state but never used. So a user who waited most of the delay has to wait the full time again, and a user whose delay had already run out loses the resend link. After a restore, the countdown should continue where it stopped. Time spent away from the screen should count as elapsed, and a countdown that has run out should show the resend link straight away.

Today onCreate restores the saved state when there is one and then always calls initView. initView reads the documents from StateManager, shows the masked phone and ends with startTimer(mTimerSec), where mTimerSec is 120. restoreInstanceState already reads mTimerValue back from SAVE_TIMER, and updateTime keeps mTimerValue current on every tick except the last one. Nothing ever reads it again, because startTimer always begins at zero. The saved value is dead weight, and the visible result is that every recreation resets the delay.

Resuming needs three things the presenter does not track. It needs to know how long the running countdown was, which is the timerValue given to startTimer. It needs to know whether the countdown already ended in the resend link. It needs to know when the state was saved. I keep three new fields for these: mTimerLength, mTimerFinished and mTimerSavedAt. Each gets its own bundle key next to the existing ones. saveInstanceState writes the length, the finished flag and SystemClock.elapsedRealtime(). restoreInstanceState reads all three back right after mTimerValue.

I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot. After a reboot the difference can come out negative, and I count that as no time away. A positive but meaningless difference after a reboot is possible in theory. It would only make the link appear earlier, which is harmless.

startTimer gets a second form, startTimer(timerValue, elapsed). The existing one-argument form stays and delegates with an elapsed of zero, so a resend still restarts the countdown exactly as before. The two-argument form records mTimerLength, resets mTimerFinished and sets mTimerValue to elapsed. It shows timerValue minus elapsed as the first text, takes only the timerValue minus elapsed ticks that are left, and maps each tick to elapsed + second + 1. With elapsed at zero, the text, the tick count and the values passed to updateTime are the same as today: 120 gives text 120 and updateTime receives 1 through 120.

One small difference for a fresh start is that mTimerValue is now reset to zero right away. Before, it kept the previous countdown's count until the first tick. So a state saved in the first second after a resend would have resumed the old countdown's progress.

updateTime itself keeps its logic. It still shows Constants.TIMER_VALUE minus the elapsed count and still stops at Constants.TIMER_VALUE. Its else branch now also sets mTimerFinished. Because the resumed ticks feed it the same absolute elapsed counts that an uninterrupted run would have fed it, the text shown during a resumed countdown matches what the user would have seen without the interruption. That is why I offset the tick values instead of starting a shorter countdown and changing the arithmetic in updateTime.

The resume decision lives in a resumeTimer helper that returns false when there is nothing to resume. A zero mTimerLength means the bundle came from before these keys existed, or no countdown was ever started, and the caller then starts a fresh one. Otherwise the elapsed count is mTimerValue plus the whole seconds away. If the countdown had finished, or that sum reaches either the saved length or Constants.TIMER_VALUE, the helper does three things: it disposes any timer, marks the countdown finished and calls updateRequestSmsButton(true, getRequestText()). That is the same call updateTime makes at the end. In every other case it calls startTimer(mTimerLength, elapsed).

I check both limits because the 120-second first countdown and Constants.TIMER_VALUE are separate numbers in this class. Reaching either one means an uninterrupted run would no longer be counting down.

The time away is read once and then cleared. getSecondsAway sets mTimerSavedAt back to zero after use, so a later call cannot add the same interval twice.

initView now takes a restored flag, and onCreate passes savedState != null. Resuming is attempted only then. This matters because the class is @ConfigPersistent, so an instance could probably be reused for a new screen with fields left over from an earlier one. Tying the resume to an actual restore avoids continuing a countdown that belongs to another transfer.

The call getMvpView().initView(phone, mTimerSec) still passes 120. The timer text that startTimer or resumeTimer sets right afterwards is what the user reads. I do not change the meaning of that int for the view, which probably uses it for setup rather than for the remaining time.

Take an example. A countdown of 120 is rotated away at tick 50, and the new screen comes up 3 seconds later. Today initView starts over: the text reads 120 and updateTime receives 1 through 120 again. With the new code, mTimerValue is 50 and the time away is 3, so elapsed is 53. That is below both limits (assuming Constants.TIMER_VALUE is not smaller). The text reads 67, and updateTime receives 54 through 120, so the countdown simply carries on.

A second example: the app sits in the background for 200 seconds after tick 50 and the process is killed. Today the user again waits the full 120 seconds. Now elapsed is 250, which is at least the saved length of 120. The resend link appears immediately, and mTimerFinished stays true for any later save.

Tests should pin down several cases. A restored bundle with length 120, elapsed 50 and a save time 3 seconds earlier starts a timer whose first text is 67 and whose first updateTime value is 54. A bundle with the finished flag shows the request link without starting any ticks. A bundle without the new keys behaves exactly as today, with a fresh 120-second countdown. A negative time difference adds nothing. A fresh onCreate with no saved state never resumes, even if the same presenter instance held an earlier countdown. The one-argument startTimer must still produce text timerValue and updateTime values 1 through timerValue.

@@ -10,6 +10,7 @@
 package com.melrinia.rncbbeta.main.moneysendnew.confirm.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -77,6 +78,9 @@
     private static final String SAVE_TRANSFER_TYPE = "MoneySendConfirmNewPresenter.SAVE_TRANSFER_TYPE";
     private static final String SAVE_CARD_OBJECT_DATA = "MoneySendConfirmNewPresenter.SAVE_CARD_OBJECT_DATA";
     private static final String SAVE_IS_SAVE_SENDER = "MoneySendConfirmNewPresenter.SAVE_IS_SAVE_SENDER";
+    private static final String SAVE_TIMER_LENGTH = "MoneySendConfirmNewPresenter.SAVE_TIMER_LENGTH";
+    private static final String SAVE_TIMER_FINISHED = "MoneySendConfirmNewPresenter.SAVE_TIMER_FINISHED";
+    private static final String SAVE_TIMER_SAVED_AT = "MoneySendConfirmNewPresenter.SAVE_TIMER_SAVED_AT";
 
     /**
      * Passed along with the error dialog and handed back to onOkButtonClick, so the locked-token
@@ -86,9 +90,25 @@
     private static final int EXPIRED_DIALOG = 101;
 
     /**
-     * Last elapsed-second count from updateTime, saved and restored with the instance state.
+     * Last elapsed-second count from updateTime, or the count a resumed countdown starts from. It
+     * is saved and restored with the instance state so the countdown continues instead of starting
+     * over.
      */
     private long mTimerValue;
+    /**
+     * Number of ticks the running countdown was started with, so a restored countdown knows how
+     * many are left. Zero means no countdown was saved.
+     */
+    private int mTimerLength;
+    /**
+     * True once the countdown has run out and the button has turned into the resend link.
+     */
+    private boolean mTimerFinished;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state was saved, or 0 when it has not been
+     * restored or was already used. The time spent away from the screen counts as elapsed.
+     */
+    private long mTimerSavedAt;
     private String mSmsCode;
     /**
      * Selects the request path in confirmCode and redirectSmsCode. It is matched, ignoring case,
@@ -139,15 +159,16 @@
         if (savedState != null) {
             restoreInstanceState(savedState);
         }
-        initView();
+        initView(savedState != null);
     }
 
     /**
      * Each StateManager read is skipped when its field is already set, for example after
-     * restoreInstanceState. The phone is shown only when a user profile exists, but the 120-second
-     * countdown starts either way.
-     */
-    private void initView() {
+     * restoreInstanceState. The phone is shown only when a user profile exists, but the countdown
+     * starts either way. After a restore the saved countdown continues where it stopped;
+     * otherwise, or when none was saved, the 120-second countdown starts.
+     */
+    private void initView(boolean restored) {
 
         if (saveTransferDocumentResponse == null) {
             saveTransferDocumentResponse = StateManager
@@ -182,7 +203,9 @@
                     mTimerSec
             );
         }
-        startTimer(mTimerSec);
+        if (!restored || !resumeTimer()) {
+            startTimer(mTimerSec);
+        }
     }
 
     @Override
@@ -212,6 +235,9 @@
         outState.putLong(SAVE_TIMER, mTimerValue);
         outState.putString(SAVE_TRANSFER_TYPE, transferType);
         outState.putBoolean(SAVE_IS_SAVE_SENDER, isSaveSender);
+        outState.putInt(SAVE_TIMER_LENGTH, mTimerLength);
+        outState.putBoolean(SAVE_TIMER_FINISHED, mTimerFinished);
+        outState.putLong(SAVE_TIMER_SAVED_AT, SystemClock.elapsedRealtime());
         StateManager.getInstance().setData(SAVE_CARD_OBJECT_DATA, saveCardObject);
 
     }
@@ -221,6 +247,9 @@
         mSmsCode = savedState.getString(SAVE_SMS_CODE);
         transferType = savedState.getString(SAVE_TRANSFER_TYPE);
         mTimerValue = savedState.getLong(SAVE_TIMER);
+        mTimerLength = savedState.getInt(SAVE_TIMER_LENGTH);
+        mTimerFinished = savedState.getBoolean(SAVE_TIMER_FINISHED);
+        mTimerSavedAt = savedState.getLong(SAVE_TIMER_SAVED_AT);
         saveTransferDocumentResponse = StateManager
                 .getInstance()
                 .getData("transfer_response",
@@ -627,29 +656,74 @@
     }
 
     /**
+     * Starts a fresh countdown of timerValue seconds.
+     */
+    private void startTimer(int timerValue) {
+        startTimer(timerValue, 0L);
+    }
+
+    /**
      * Any running countdown is cancelled first, so two timers never update the view together.
-     * interval emits 0, 1, 2 and so on once a second, take stops it after timerValue ticks, and
-     * the +1 makes updateTime receive 1 through timerValue; for example, 120 gives 1 to 120. Ticks
-     * are delivered on the main thread because they touch the view.
-     */
-    private void startTimer(int timerValue) {
+     * interval emits 0, 1, 2 and so on once a second, take stops it after the timerValue - elapsed
+     * ticks that are left, and adding elapsed + 1 makes updateTime receive elapsed + 1 through
+     * timerValue; for example, 120 with nothing elapsed gives 1 to 120, and 120 with 50 elapsed
+     * gives 51 to 120. Ticks are delivered on the main thread because they touch the view.
+     */
+    private void startTimer(int timerValue, long elapsed) {
         undisposable(mTimerDisposable);
-        getMvpView().updateRequestSmsButton(false, getTimerText((long) timerValue));
+        mTimerLength = timerValue;
+        mTimerValue = elapsed;
+        mTimerFinished = false;
+        getMvpView().updateRequestSmsButton(false, getTimerText((long) timerValue - elapsed));
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take((long) timerValue)
+                .take((long) timerValue - elapsed)
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        second -> updateTime(second + 1)
+                        second -> updateTime(elapsed + second + 1)
                 );
         addDisposable(mTimerDisposable);
     }
 
     /**
+     * Continues the countdown that was running when the state was saved. The seconds spent away
+     * from the screen count as elapsed, and a countdown that has run out in the meantime, or had
+     * already run out, shows the resend link at once. Returns false when no countdown was saved,
+     * so the caller starts a fresh one.
+     */
+    private boolean resumeTimer() {
+        if (mTimerLength <= 0) {
+            return false;
+        }
+        long elapsed = mTimerValue + getSecondsAway();
+        if (mTimerFinished || elapsed >= mTimerLength || elapsed >= Constants.TIMER_VALUE) {
+            undisposable(mTimerDisposable);
+            mTimerFinished = true;
+            getMvpView().updateRequestSmsButton(true, getRequestText());
+            return true;
+        }
+        startTimer(mTimerLength, elapsed);
+        return true;
+    }
+
+    /**
+     * Whole seconds between saveInstanceState and now, read only once. A negative difference,
+     * which happens after a reboot resets the clock, counts as none.
+     */
+    private long getSecondsAway() {
+        if (mTimerSavedAt <= 0) {
+            return 0L;
+        }
+        long away = SystemClock.elapsedRealtime() - mTimerSavedAt;
+        mTimerSavedAt = 0L;
+        return away > 0 ? TimeUnit.MILLISECONDS.toSeconds(away) : 0L;
+    }
+
+    /**
      * Shows Constants.TIMER_VALUE minus the elapsed seconds, both as text and as an int. When the
-     * elapsed count equals Constants.TIMER_VALUE, the timer is stopped and the button turns into
-     * the tappable resend link.
+     * elapsed count equals Constants.TIMER_VALUE, the timer is stopped, marked finished so a
+     * restored screen shows the link at once, and the button turns into the tappable resend link.
      */
     private void updateTime(long second) {
         if (second != Constants.TIMER_VALUE) {
@@ -657,6 +731,7 @@
             getMvpView().updateTime(String.valueOf(Constants.TIMER_VALUE - second), (int) (Constants.TIMER_VALUE - second));
         } else {
             undisposable(mTimerDisposable);
+            mTimerFinished = true;
             getMvpView().updateRequestSmsButton(true, getRequestText());
         }
     }
